The grid's column count is worked out only once. If the RecyclerView is already laid out when the manager attaches, no recalculation ever follows. If it is not, one delayed calculation runs and then stops. So when the list's width later changes, for example through rotation with a retained activity, multi-window resizing or a parent panel opening, the grid keeps a column count meant for the old width. Each zero-width calculation also registers another listener.

The column count should follow the RecyclerView's actual width for as long as the manager is attached, with no stray listeners left behind.

Today the manager decides its column count in two situations only. The first is `onAttachedToWindow`, which calls `setSpanCount(calculateSpanCount(defaultColumnCount))`. The second is a `SpanCountLayoutListener` that `calculateSpanCount` registers when `recyclerView.getWidth()` is 0. That listener removes itself at the start of `onGlobalLayout`, with the API-16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and then sets the span count once. After that nothing watches the width again.

This makes the class's own promise, to keep cell width as constant as possible, hold only for the first width the RecyclerView gets. Take the example in the `calculateSpanCount` Javadoc: width 2000, preferred grid width 1200, default 3. The preferred column is 400 and the search settles on 5. Suppose the same manager then sees the RecyclerView shrink to 1200, through a rotation the activity handles itself, a multi-window resize or a sibling panel taking space. The grid stays at 5 columns of 240 px each. A fresh calculation at 1200 would start at 3 with a column of 400 and disparity 0. At 4 the column is 300 with disparity 100. That is not better and it is larger than the previous disparity, so the loop breaks and 3 is returned. That is the count the user should see, and today they never get it.

The width-0 path has a second, smaller defect, and the inline comment there admits it: every call that finds width 0 adds a new `SpanCountLayoutListener`. Several of them can fire on the same layout pass, and each one calls `setSpanCount` on whatever `getLayoutManager()` returns at that moment. Each listener also holds a strong reference to the RecyclerView, which works against the stated reason for keeping `recyclerViewRef` weak.

The fix is one persistent global-layout listener for the whole attachment. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. On every global layout it asks whether the RecyclerView's width differs from the width the current count was calculated for. Only then does it run `calculateSpanCount(defaultColumnCount)`, and it calls `setSpanCount` only if the result differs from `getSpanCount()`. Global layout callbacks come often, on scrolling, item changes and any relayout in the window, so the width comparison has to be the cheap first gate. The search itself and the span change must not run on every callback.

I considered hooking `onLayoutChildren` or `onMeasure` in the layout manager instead of the observer. The file already relies on `ViewTreeObserver` for exactly this timing question, so staying with it keeps the approach familiar. Changing the span count from inside `onLayoutChildren` would also mean altering the layout state in the middle of the pass that uses it. Calling `setSpanCount` from `onGlobalLayout` does not have that problem. `GridLayoutManager.setSpanCount` probably requests a fresh layout when the count really changes. That second pass sees the same width, hits the gate and stops, so there is no loop.

To hold the "last width" I add a protected `lastCalculatedWidth`. It is 0 while unknown. `onAttachedToWindow` sets it to the current width before it performs the same `setSpanCount(calculateSpanCount(defaultColumnCount))` it always did. If the width was already known at attach time, the first layout callback sees an equal width and does nothing. If it was 0, the first callback with a real width does the calculation that the one-shot listener used to do. `onDetachedFromWindow` resets the field to 0 so that a later reattachment always recalculates.

The recalculation lives in a new `updateSpanCount()` helper that returns whether the count changed. It reads `recyclerViewRef`, returns false if that is empty, and skips width 0. A RecyclerView that goes `GONE` then reports 0, and I want it to keep its count rather than reset to the default. If it later comes back at the same width nothing happens, and at a different width the count is recalculated. `calculateSpanCount` keeps its signature, its early return for an empty reference and its search unchanged. Its width-0 branch now just returns `defaultSpanCount` without scheduling anything, because the persistent listener already covers that case for any attached view. The comment there has to say so instead of describing the one-shot listener and the growing pile of registrations.

The listener class keeps its name and its constructor taking a `RecyclerView`, but it now stores the view weakly. The manager keeps a reference to the listener between layouts, and a strong reference would undo the point of `recyclerViewRef`. In `onGlobalLayout` the listener also checks that the view's layout manager is still this manager before calling `updateSpanCount()`. That guards the short window in which a different manager has been set but this listener is still registered.

Registration and removal go into two private helpers. The removal helper keeps the `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` pair and the `JELLY_BEAN` split that the listener used to carry. Both helpers check `ViewTreeObserver.isAlive()`, because adding to or removing from a dead observer throws. The add helper first removes any listener it still holds, so attaching twice without a detach in between cannot leave two registered. The manager's `onDetachedFromWindow` runs while the RecyclerView is still attached to the window, so `getViewTreeObserver()` there should return the same observer the listener was added to. That should be checked against the support library's detach order, but it matches how RecyclerView forwards its own detach.

A few edge cases follow from this. A manager that is never attached keeps its current behaviour: `calculateSpanCount(4)` on an unattached manager built with 3 still returns 4, because `recyclerViewRef` is empty and the method returns its argument. A narrow display takes the `isWideDisplay` else branch and returns `defaultSpanCount`. When the width changes on such a display, `updateSpanCount` computes the default, sees it equal to the current count and leaves the grid alone. `columnCount` stays in step through the overridden `setSpanCount`, which every path still goes through.

Callers notice one change. The grid now changes its column count while attached whenever the RecyclerView's width changes, and not only on the first layout. I update the class Javadoc and the constructor Javadoc to say this, since both describe the count as computed from the width. The old inline comment in the listener about running once per registration goes away along with that behaviour.

A test should pin down the sequence. Attach the manager to a RecyclerView on a wide display with width 0 and check that the count is the default. Lay the view out at 2000 with a preferred grid width of 1200 and check for 5. Relayout at 1200 and check for 3. Relayout again at 1200 and check that `setSpanCount` is not called a second time. After detaching, resizing the view must not change the count, and `calculateSpanCount` must fall back to returning its argument. A second test can attach with a width of 0 several times in a row and confirm that exactly one layout callback recalculates.

@@ -11,7 +11,9 @@
 
 /**
  * This sets and changes the number of columns of a RecyclerView-based GridLayout,
- * to keep cell width constant as possible.
+ * to keep cell width constant as possible. While attached, the count is recalculated
+ * whenever the RecyclerView's width changes (rotation, multi-window resizing, a parent
+ * relayout), not only on the first layout.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -29,41 +31,43 @@
      * one calculation does not raise the next.
      */
     protected final int defaultColumnCount;
-
+    /**
+     * The RecyclerView width the current span count was calculated for, or 0 while it is not
+     * known yet. A layout at a different non-zero width triggers a recalculation.
+     */
+    protected int lastCalculatedWidth;
+    /**
+     * The listener registered on the RecyclerView's ViewTreeObserver from attachment to
+     * detachment, or null while detached.
+     */
+    private SpanCountLayoutListener spanCountLayoutListener;
+
+    /**
+     * Stays registered from attachment to detachment, so every width change recalculates the
+     * span count. The RecyclerView is kept weakly, like recyclerViewRef, because the manager
+     * holds on to this listener between layouts.
+     */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
 
         public SpanCountLayoutListener(final RecyclerView recyclerView)
         {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @SuppressLint("NewApi")
+            this.viewRef = new WeakReference<>(recyclerView);
+        }
+
         @Override
         public final void onGlobalLayout()
         {
-            if (Build.VERSION.SDK_INT
-                < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                // The listener removes itself first so it runs once per registration; below API 16
-                // only the older removal method exists.
-                recyclerView.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-            }
-            // Set the column count, now that RecyclerView width
-            // has been finalized.
-            final GridLayoutManager layout
-                    =(GridLayoutManager)
-                    recyclerView.getLayoutManager();
-            // Passing defaultColumnCount makes the search start from the constructor's count.
-            layout.setSpanCount(calculateSpanCount(defaultColumnCount));
+            final RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+            {
+                return;
+            }
+            // Only a width different from the one last calculated for changes anything, so
+            // ordinary relayouts such as scrolling or item changes cost a single comparison.
+            updateSpanCount();
         }
     }
 
@@ -71,7 +75,7 @@
     /**
      * Constructs a ColumnGridLayoutManager which will automatically
      * compute the number of columns specified based on the RecyclerView's
-     * width.
+     * width, and compute it again whenever that width changes while attached.
      *
      * @param context the Context (Activity Context) whose Resources to reference.
      *
@@ -101,17 +105,10 @@
         if (recyclerView == null) return defaultSpanCount;
 
         int recyclerViewWidth = recyclerView.getWidth();
-        // Width 0 means layout has not happened yet; a one-shot listener recalculates afterwards,
-        // and each such call adds another listener.
+        // Width 0 means layout has not happened yet; the layout listener registered on
+        // attachment recalculates once the width is known, so nothing is scheduled here.
         if (recyclerViewWidth == 0)
         {
-            /*
-             * This is invoked before the RecyclerView's width has been
-             * calculated. Wait until the width is available.
-             */
-            recyclerView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(
-                                new SpanCountLayoutListener(recyclerView));
             return defaultSpanCount;
         }
 
@@ -176,6 +173,67 @@
         }
     }
 
+    /**
+     * Recalculates the span count from defaultColumnCount when the RecyclerView has a non-zero
+     * width that differs from the one the current count was calculated for.
+     *
+     * @return true if the span count changed.
+     */
+    protected final boolean updateSpanCount()
+    {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) return false;
+
+        final int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == 0
+                || recyclerViewWidth == lastCalculatedWidth)
+        {
+            return false;
+        }
+        lastCalculatedWidth = recyclerViewWidth;
+
+        // Passing defaultColumnCount makes the search start from the constructor's count.
+        final int spanCount = calculateSpanCount(defaultColumnCount);
+        if (spanCount == getSpanCount())
+        {
+            return false;
+        }
+        setSpanCount(spanCount);
+        return true;
+    }
+
+    private void addLayoutListener(final RecyclerView recyclerView)
+    {
+        // At most one listener is registered, even if attachment repeats without a detach.
+        removeLayoutListener(recyclerView);
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        spanCountLayoutListener = new SpanCountLayoutListener(recyclerView);
+        observer.addOnGlobalLayoutListener(spanCountLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void removeLayoutListener(final RecyclerView recyclerView)
+    {
+        if (spanCountLayoutListener == null) return;
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT
+                < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                // Below API 16 only the older removal method exists.
+                observer.removeGlobalOnLayoutListener(spanCountLayoutListener);
+            }
+            else
+            {
+                observer.removeOnGlobalLayoutListener(spanCountLayoutListener);
+            }
+        }
+        spanCountLayoutListener = null;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v7.widget.GridLayoutManager#onAttachedToWindow(
@@ -187,6 +245,10 @@
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef =
                 new WeakReference<>(recyclerView);
+        // A width of 0 here means the first layout is still to come; the listener then
+        // calculates once the width is known.
+        this.lastCalculatedWidth = recyclerView.getWidth();
+        addLayoutListener(recyclerView);
         this.setSpanCount(calculateSpanCount(
                                   defaultColumnCount));
     }
@@ -202,6 +264,9 @@
                                      RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener(view);
+        // Forgetting the width makes a later reattachment always recalculate.
+        this.lastCalculatedWidth = 0;
         this.recyclerViewRef =
                 new WeakReference<>(null);
     }
